The quick-edit panel's key wiring is hard to follow and easy to break. Raw key codes (66, 19 to 22, 67) and the 400/100 repeat timings are repeated across six hand-copied handler blocks. The grid's auto-move rule (switch on, position not 6 or 8, then send the left key with `true`) is duplicated in both the tap and long-press callbacks, as are the inserted marks. Please restructure the panel so each button and each grid rule is stated once and readably. Every key event, flag value and inserted text the hosts receive today must stay exactly the same.

Today `setupButtons` first looks up six buttons into local variables, each cast to `AppCompatButton`. It then attaches handlers one block at a time. Enter gets a plain click listener that sends `new KeyEvent(0, 66)` with `false`. Down, up, left, right and backspace each get a `RepeatTouchListener(400, 100, ...)` wrapping a click listener that sends `new KeyEvent(0, code)`. The codes are 20, 19, 21, 22 and 67, and only left passes `true`. That is five nearly identical five-line blocks. The only things that vary are the view id, the key code and one boolean, and a reader has to decode the numbers to know which button does what.

The grid side has the same problem. `onItemClick` and `onItemLongClick` both end with `if (autoMoveSwitch.isChecked() && position != 6 && position != 8) listener.sendKey(new KeyEvent(0, 21), true);`. That is a copy of the left button's event, with the excluded positions written inline twice. The javadoc above `createItemListener` has to explain that the two callbacks "end the same way", which shows the duplication is already a burden. The long press also hard-codes the shadda `"\u0651"` twice, and `"\u06e1"` for position 7.

I want each fact stated once. The repeat delay and interval become two named constants. The positions that never auto-move become one array. The long-press special position and its mark, and the shadda, become named strings. Button wiring goes through two small helpers. `bindKey` attaches a plain click for Enter. `bindRepeatingKey` attaches a `RepeatTouchListener` built from the shared timings for the arrows and backspace. Both end in a single `sendKeyDown(keyCode, flag)`, which builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`. After that, `setupButtons` reads as a table: one line per button, naming its id, its `KeyEvent.KEYCODE_*` constant and its flag.

I could have kept the local `Button` variables and only swapped in constants. That still leaves five copied anonymous classes, and a sixth button would mean copying again. I could also have reached for a map from id to key code. But only one button differs in its flag, and there are two listener styles, click and repeat. A few direct helper calls are clearer than a data structure that needs iterating and special-casing.

The key constants have to match the current numbers exactly, because the hosts probably switch on the key code. `KEYCODE_ENTER` is 66, `KEYCODE_DPAD_UP` is 19, `KEYCODE_DPAD_DOWN` is 20, `KEYCODE_DPAD_LEFT` is 21, `KEYCODE_DPAD_RIGHT` is 22 and `KEYCODE_DEL` is 67. `ACTION_DOWN` is 0, matching the first constructor argument everywhere today. The events the hosts get are therefore bit-for-bit what they get now.

The boolean passed to `sendKey` matters too. The interface calls it `isEmpty`. `NoteEditorAct` names it `closePanel` and `QuickEditorAct` names it `isShift`, so the hosts give it different meanings. I must not normalise it. Left keeps `true`, every other button keeps `false`, and the auto-move keeps `true`. The close control's null event is untouched, and it stays in place before the Enter binding, so the order in which listeners are attached is unchanged.

The helpers keep the `(AppCompatButton)` cast when they look a view up. That keeps today's behaviour if the layout ever holds something else under one of these ids, and it keeps both the `Button` and `AppCompatButton` imports in use. Moving each lookup next to its listener changes nothing observable, because `findViewById` has no side effects. The six removed lookups are simply folded into the helpers.

For the grid, both callbacks hand their final text to `insertMark(text, position)`. It calls `listener.appendText(text)` and then, if `shouldAutoMove(position)`, sends the left event through `sendKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, true)`. `shouldAutoMove` checks `autoMoveSwitch.isChecked()` first and then scans `NO_AUTO_MOVE_POSITIONS`. That is the same short-circuit order as the current `&&` chain. `insertMark` takes a `CharSequence` because that is what `appendText` accepts, so both `item.content` and the concatenated string pass through unchanged.

In the long press I keep computing `sc` before testing the position, exactly as now. The branch only swaps literals for `SHADDA`, `LONG_CLICK_ALT_POSITION` and `LONG_CLICK_ALT_MARK`. If the shadda test were moved into the else branch, position 7 would no longer touch `item.content`, which would quietly change what happens if that item's content were ever null. That is outside the scope of a behaviour-preserving restructure.

Take a tap on grid position 3 with the switch on. Today that is `appendText(item.content)`, then `sendKey(KeyEvent(0, 21), true)`. Under the new lines, `insertMark` appends the same content. Then `shouldAutoMove(3)` finds the switch checked and 3 absent from `{6, 8}`, so `sendKeyDown` builds `KeyEvent(0, 21)` and passes `true`. The result is identical.

Now a long press at position 7 with the switch on. Today it appends `"\u06e1"` and, since 7 is neither 6 nor 8, sends the left event. Now `insertMark(LONG_CLICK_ALT_MARK, 7)` appends the same string and `shouldAutoMove(7)` returns true. A long press at position 6 on a non-shadda item appends shadda plus content in both versions, and `shouldAutoMove(6)` returns false just as `position != 6` does today. With the switch off, every position returns false immediately.

Two comments become false and need rewriting. The one above the arrow handlers mentions "400 and 100" and the left button's `true`. It now says the arrows and backspace repeat with the shared timings and that only left passes `true`, like the auto-move. The `createItemListener` javadoc now says both callbacks go through `insertMark`. The new helpers get short javadocs stating what they send.

Nothing public changes. `FastEditListener`, its two method signatures, the fragment's lifecycle methods and the settings write in the switch listener all stay as they are. Both activities implement the interface and construct the fragment with no arguments, and that keeps working.

A test should pin down the exact events per control. Use a fake `FastEditListener` on a hosted fragment and perform a click on Enter. Drive a touch on each of the other buttons. Assert each recorded key code and flag: 66/false, 20/false, 19/false, 21/true, 22/false and 67/false. For the grid, invoke the adapter callbacks at positions 3, 6, 7 and 8 with the switch both on and off. Assert the appended strings and whether a 21/true event follows. Include the shadda item's long press, which should append just the shadda.

@@ -33,6 +33,17 @@
 	private Switch autoMoveSwitch;
 	private View rootView;
 	
+	/** Milliseconds a held arrow or backspace button waits before RepeatTouchListener repeats it. */
+	private static final int REPEAT_DELAY_MS = 400;
+	/** Milliseconds between repeated events while an arrow or backspace button stays held. */
+	private static final int REPEAT_INTERVAL_MS = 100;
+	/** Grid positions whose insertions never trigger the automatic cursor move. */
+	private static final int[] NO_AUTO_MOVE_POSITIONS = {6, 8};
+	/** Grid position whose long click inserts LONG_CLICK_ALT_MARK instead of adding a shadda. */
+	private static final int LONG_CLICK_ALT_POSITION = 7;
+	private static final String LONG_CLICK_ALT_MARK = "\u06e1";
+	private static final String SHADDA = "\u0651";
+	
 	public interface FastEditListener {
 		void sendKey(KeyEvent keyEvent, boolean isEmpty);
         
@@ -53,12 +64,6 @@
 				settings.setAutoMove(isChecked);
 			}
 		});
-		Button backspace = (AppCompatButton) rootView.findViewById(R.id.button18);
-		Button leftButton = (AppCompatButton) rootView.findViewById(R.id.left);
-		Button rightButton = (AppCompatButton) rootView.findViewById(R.id.right);
-		Button downButton = (AppCompatButton) rootView.findViewById(R.id.down);
-		Button upButton = (AppCompatButton) rootView.findViewById(R.id.up);
-		Button enterButton = (AppCompatButton) rootView.findViewById(R.id.enter);
 		// The close control sends a null event instead of a key; the host has to tell this case
 		// apart from a real key.
 		rootView.findViewById(R.id.tvCloseFast).setOnClickListener(new View.OnClickListener() {
@@ -66,65 +71,79 @@
 				listener.sendKey((KeyEvent) null, false);
 			}
 		});
-		enterButton.setOnClickListener(new View.OnClickListener() {
+		bindKey(R.id.enter, KeyEvent.KEYCODE_ENTER);
+		// The arrow and backspace buttons use RepeatTouchListener with the shared delay and interval.
+		// Only the left button passes true as the second sendKey argument, like the automatic move.
+		bindRepeatingKey(R.id.down, KeyEvent.KEYCODE_DPAD_DOWN, false);
+		bindRepeatingKey(R.id.up, KeyEvent.KEYCODE_DPAD_UP, false);
+		bindRepeatingKey(R.id.left, KeyEvent.KEYCODE_DPAD_LEFT, true);
+		bindRepeatingKey(R.id.right, KeyEvent.KEYCODE_DPAD_RIGHT, false);
+		bindRepeatingKey(R.id.button18, KeyEvent.KEYCODE_DEL, false);
+	}
+	
+	/** Sends one key-down event for keyCode, with false, each time the button viewId is clicked. */
+	private void bindKey(int viewId, final int keyCode) {
+		Button button = (AppCompatButton) rootView.findViewById(viewId);
+		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 66), false);
+				sendKeyDown(keyCode, false);
 			}
 		});
-		// The arrow and backspace buttons pass 400 and 100 to RepeatTouchListener along with their
-		// click action. Only the left button below passes true as the second sendKey argument.
-		downButton.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
+	}
+	
+	/** Hands a key-down event for keyCode to RepeatTouchListener on the button viewId. */
+	private void bindRepeatingKey(int viewId, final int keyCode, final boolean flag) {
+		Button button = (AppCompatButton) rootView.findViewById(viewId);
+		button.setOnTouchListener(new RepeatTouchListener(REPEAT_DELAY_MS, REPEAT_INTERVAL_MS, new View.OnClickListener() {
 			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 20), false);
-			}
-		}));
-		upButton.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 19), false);
-			}
-		}));
-		leftButton.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 21), true);
-			}
-		}));
-		rightButton.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 22), false);
-			}
-		}));
-		backspace.setOnTouchListener(new RepeatTouchListener(400, 100, new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.sendKey(new KeyEvent(0, 67), false);
+				sendKeyDown(keyCode, flag);
 			}
 		}));
 	}
 	
+	private void sendKeyDown(int keyCode, boolean flag) {
+		listener.sendKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), flag);
+	}
+	
 	/**
-	 * Both callbacks end the same way. If the switch is checked and the position is neither 6 nor
-	 * 8, they send the left-button event after appending.
+	 * Both callbacks hand their text to insertMark, which appends it and then applies the
+	 * automatic cursor move.
 	 */
 	private FastItemAdapter.FastItemListener createItemListener() {
 		return new FastItemAdapter.FastItemListener() {
 			@Override
 			public void onItemClick(FastItem item, int position) {
-				listener.appendText(item.content);
-				if (autoMoveSwitch.isChecked() && position != 6 && position != 8)
-					listener.sendKey(new KeyEvent(0, 21), true);
+				insertMark(item.content, position);
 			}
 			
 			@Override
 			public void onItemLongClick(FastItem item, int position) {
-				String sc = item.content.equals("\u0651") ? "" : "\u0651";
-				if (position == 7) {
-					listener.appendText("\u06e1");
+				String sc = item.content.equals(SHADDA) ? "" : SHADDA;
+				if (position == LONG_CLICK_ALT_POSITION) {
+					insertMark(LONG_CLICK_ALT_MARK, position);
 				} else {
-					listener.appendText(sc + item.content);
+					insertMark(sc + item.content, position);
 				}
-				if (autoMoveSwitch.isChecked() && position != 6 && position != 8)
-					listener.sendKey(new KeyEvent(0, 21), true);
 			}
 		};
+	}
+	
+	/** Appends text and, if shouldAutoMove allows it, sends the same event as the left button. */
+	private void insertMark(CharSequence text, int position) {
+		listener.appendText(text);
+		if (shouldAutoMove(position))
+			sendKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, true);
+	}
+	
+	/** True when the switch is checked and position is not in NO_AUTO_MOVE_POSITIONS. */
+	private boolean shouldAutoMove(int position) {
+		if (!autoMoveSwitch.isChecked())
+			return false;
+		for (int excluded : NO_AUTO_MOVE_POSITIONS) {
+			if (excluded == position)
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
